Scrolling the account list creates a new row click listener and a new checkbox listener every time a row is bound, although the behaviour is the same for every row. Binding a recycled row should no longer allocate listeners, so that scrolling produces less garbage. Tapping a row or its checkbox must still select the account currently displayed, with the same selection list updates and callback calls.

Each full bind ends by giving root a new click listener and cbStatus a new checked-change listener. The click lambda captures cbStatus, and the checkbox lambda captures the account being bound, so neither can be shared between binds. Binding runs whenever a recycled row scrolls into view, which makes this the hot path of the adapter. The allocations follow the number of binds, although the only thing that differs from one bind to the next is the account.

I want the listeners to belong to AccountViewHolder, because the holder lives as long as the row views it wraps. The click listener only toggles the checkbox of its own binding, so it can be set once in an init block. The checkbox listener needs the account, so the holder keeps it in boundAccount, which each full bind updates. The other option is to look the account up by adapter position when the checkbox changes. I reject it because a position can be invalid or refer to a different item while a list update is pending, whereas the present lambda always acts on the account that was bound.

The checkbox listener still has to be detached while isChecked is restored. Otherwise, restoring the state of a recycled row would add or remove an account and invoke checkStatusChangeCallback. I therefore keep the setOnCheckedChangeListener(null) call and reattach the holder's existing checkedChangeListener after the assignment. A boolean guard inside the listener could also suppress these events, but it would add state that must be reset correctly, while detaching and reattaching an existing object allocates no new listener. The checkbox visibility and the contains lookup are not affected.

Take 100 binds served by 12 holders. Today they create 100 click listeners and 100 checkbox listeners, 200 in total. With holder-owned listeners the total is 24, two per holder, however far the user scrolls. For behaviour, take an empty selectedContactAccountList and a tap on the row of an account named work. Both versions toggle the checkbox, add that account once and pass the list holding it to the callback. A second tap removes it, and the callback receives the empty list.

The listener must read selectedContactAccountList and checkStatusChangeCallback when it fires, because both can be reassigned after the holder is created. An inner class does this through the adapter, as the present lambda does. A null account also stays valid, so boundAccount is nullable and null is added or removed like any other value. A test should bind one holder to a selected account and then to an unselected one, and check that rebinding changes neither the list nor the callback count. It should then tap the row and check that only the second account is added. The callback should fire exactly once for that tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -131,33 +132,14 @@
             tvContactCountValue.text = String.format(Locale.getDefault(), "%d", contactCount)
 
             cbStatus.beVisibleIf(isShowSelectionCheckBox)
-            // Detach the listener of a previously bound account before restoring the state
+            // Detach the holder's listener before restoring the state
             cbStatus.setOnCheckedChangeListener(null)
             // Setting the state while no listener is attached keeps this assignment from adding or
             // removing the account and from firing the callback.
             cbStatus.isChecked = selectedContactAccountList.contains(account)
 
-
-            // Row Click
-            root.setOnClickListener {
-                // Toggling the checkbox fires its change listener, so row clicks and direct
-                // checkbox taps share one update path.
-                cbStatus.toggle()
-            }
-
-
-            // CheckBox Change
-            cbStatus.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    // The listener runs only on a real state change, and binding checks the box
-                    // only for accounts already listed, so a check adds the account once.
-                    selectedContactAccountList.add(account)
-                } else {
-                    // remove drops only the first equal entry.
-                    selectedContactAccountList.remove(account)
-                }
-                checkStatusChangeCallback?.invoke(selectedContactAccountList)
-            }
+            holder.boundAccount = account
+            cbStatus.setOnCheckedChangeListener(holder.checkedChangeListener)
         }
     }
 
@@ -179,5 +161,30 @@
         }
     }
 
-    inner class AccountViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AccountViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Account of the last full bind, which checkedChangeListener adds or removes.
+         */
+        var boundAccount: Account? = null
+
+        // CheckBox Change, created once per holder and reattached on every full bind
+        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            if (checked) {
+                // The listener runs only on a real state change, and binding checks the box
+                // only for accounts already listed, so a check adds the account once.
+                selectedContactAccountList.add(boundAccount)
+            } else {
+                // remove drops only the first equal entry.
+                selectedContactAccountList.remove(boundAccount)
+            }
+            checkStatusChangeCallback?.invoke(selectedContactAccountList)
+        }
+
+        init {
+            // Row Click: toggling the checkbox fires its change listener, so row clicks and
+            // direct checkbox taps share one update path.
+            binding.root.setOnClickListener { binding.cbStatus.toggle() }
+        }
+    }
 }
